When reloading a backup goes wrong, the dialog helps very little. A reload that throws shows nothing at all. One that reports failure closes the dialog and gives a bare message that doesn't say which backup or which kind of data was involved. Pressing the reload button with nothing selected also closes the dialog. Failures should be logged and should tell the user which backup and tab failed, with the reason if known. In both cases the dialog should stay open for another choice. After a successful reload, the program must still exit if shutting down the database fails.

The reload button's handler reads the selected backup time from the current option pane and passes it to BackupAndReload together with filesOrDb. From there it can go four ways: the reload returns true, it returns false, it throws, or nothing was selected and it never runs. Only the first of these is handled well today, and even that one has a weak spot at the end.

The worst case is the throw. The call to reload sits in the handler with no try around it, and the lines that hide and dispose the dialog come after it. A runtime exception therefore leaves the handler before anything is hidden or reported. The user presses the button, the dialog stays as it was, and no message appears. This handler writes nothing to the log either, although the class has a log field. Reading and replacing backup data is exactly the kind of work where an unexpected exception is likely.

A false result is reported, but poorly. The dialog is hidden and disposed before the result is examined, and then a message box shows only the text for reload_backup_failed. It doesn't name the backup time, and it doesn't say whether the files or the database were being reloaded. Nothing is logged. The natural next step for the user is to try another backup, and for that they have to open the dialog again.

Pressing the button without a selection has a similar flaw. The dialog is hidden and the user is then told to select an item, in a dialog that is no longer on screen. The same text also serves as both message and title, so the title adds nothing.

The weak spot on the success path is the order of shutdown and exit. The user is told about the restart, then the database is shut down, and only after that does System.exit run. If the shutdown throws, the exit is never reached, and the process keeps running on top of data that has just been replaced. The existing comment says the reloaded data is only used after a restart, so exiting matters more than a clean shutdown at that point.

For the throwing case I catch RuntimeException around the reload call alone and keep it in a local variable, with bRet starting as false. A throw and a false result then share one failure branch, and the only difference is whether there is a reason to show. The current code compiles without handling any checked exception there, so RuntimeException is the right width. I leave Error alone, because an out-of-memory condition isn't something a message about a backup should cover up.

Hiding and disposing the dialog moves into the success branch. There it still happens before the restart message, so the success path looks the same to the user as it does now. In the failure branch and the no-selection branch the dialog simply remains. Both message boxes get the dialog as their parent instead of null, so they open over it and belong to it. That is also why I use JOptionPane for the no-selection message rather than SysTools.showInfo, whose call takes two strings and gives me no way to pass an owner. The text for please_select_one_item stays, and the title becomes the dialog's own.

The failure text has to name the data in words the user recognises. The internal values "files" and "db" are fine for the log but not for a message box. The tabs already have translated titles under layout_and_configs and database, so I reuse those keys. I don't want new translation keys, because the language resources would have to change too, and a missing key could make the error message itself go wrong.

I keep the current title in a field beside curOptions and filesOrDb. The class already tracks the target as parallel state, set in the focus listener, in the tab change listener and once at the start, so the title is set in the same three places. I could compare filesOrDb with "db" when the message is built, but that would add a second mapping from target to tab, away from where the target is chosen. The cost is that anyone adding a third tab has one more assignment to remember, and it sits right next to the other two.

Take an example: the database tab is selected, the chosen value is 2024-03-01, and reload returns false. Today the dialog disappears and the box shows only the failure text. With the change the box shows the failure text, a blank line, and then the database tab title followed by ": 2024-03-01", while the dialog stays open behind it. The log gets "Reload of backup 2024-03-01 (db) failed" at error level.

Now suppose the same selection makes reload throw an IllegalStateException with the message "archive is empty". Today the user sees nothing. Afterwards they see the same two pieces of text plus a line reading "archive is empty", and the log entry carries the stack trace. If the exception has no message, or a blank one, I show its class name instead, java.lang.IllegalStateException here. Otherwise a null pointer failure could end in the word null or an empty line, which tells nobody anything.

The database shutdown goes into a small helper that catches a runtime exception, logs it and returns, so System.exit(0) always follows it. The existing success line is still logged, but only when the shutdown really completes. I don't show a second box for a failed shutdown. The user has already been told about the restart by then, and the log is the better place for that detail. The exit status remains 0, since the reload itself succeeded.

One consequence needs stating. The dialog is modal, so whoever shows it now stays blocked after a failed reload or an empty selection until the user cancels, closes the window or reloads successfully. That is the intent, and Cancel still disposes the dialog. A reload that throws halfway may have left some data replaced. This dialog can't undo that, but today's code has the same exposure, and letting the user pick another backup at once is probably the most useful thing it can offer.

A check should pin down each way the handler can go. A false result and a throwing reload must both leave the dialog visible and name the backup and the right tab, including after switching from the files tab to the database tab and back. An exception without a message must show its class name. An empty selection must not call reload and must leave the dialog open. On success the dialog must close before the restart message, and a shutdown that throws must still end in an exit. The message boxes and System.exit make this awkward to automate, so a manual pass over these cases is probably the realistic option.

@@ -35,6 +35,8 @@
 	ReloadFilesOptions filesOptions ;
 	ReloadDbOptions dbOptions ;
 	String filesOrDb = "files";
+	// Title of the tab that filesOrDb stands for, used to name the data in error messages.
+	private String curTitle;
 	/**
 	 * This is created lazily on the first getInstanceReload call with no parent frame, so
 	 * setLocationRelativeTo(null) centres it on screen.
@@ -69,6 +71,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				curOptions = dbOptions;
+				curTitle = SysTools.getLang("database");
 				filesOrDb = "db";
 			}
 
@@ -91,8 +94,10 @@
                  // the database tab.
                  if (select == 0) {
                 	 curOptions = filesOptions;
+                	 curTitle = SysTools.getLang("layout_and_configs");
                 	 filesOrDb = "files";
                  } else {
+                	 curTitle = SysTools.getLang("database");
                 	 curOptions = dbOptions;
                 	 filesOrDb = "db";
                  }
@@ -100,6 +105,7 @@
         });
 		// This initial state matches the first tab, which a JTabbedPane selects by default.
 		curOptions = filesOptions;
+		curTitle = SysTools.getLang("layout_and_configs");
 		filesOrDb = "files";
 		
 		panelBody = new JPanel();
@@ -112,26 +118,32 @@
 				// the empty entry is still chosen.
 				String select = curOptions.toString();
 				if(!StringUtils.isBlank(select)){
-					boolean bRet = BackupAndReload.getInstance().reload(select,filesOrDb);
-					// The dialog is closed before the outcome is reported, so the result message
-					// never appears on top of it.
-					ReloadDialog.this.setVisible(false);
-					ReloadDialog.this.dispose();
+					boolean bRet = false;
+					RuntimeException cause = null;
+					try {
+						bRet = BackupAndReload.getInstance().reload(select,filesOrDb);
+					} catch (RuntimeException ex) {
+						// Reported below, together with a reload that only returns false.
+						cause = ex;
+					}
 					if(bRet) {
+						// The dialog is closed before the success is reported, so the message
+						// never appears on top of it.
+						ReloadDialog.this.setVisible(false);
+						ReloadDialog.this.dispose();
 						JOptionPane.showMessageDialog(null, SysTools.getLang("reload_backup_restart")); 
 						 // After a successful reload the database is shut down and the process
 						 // exits, so the reloaded data is only used after a restart.
-						 SysTools.getDB().shutdown();
-						 log.info("---Update successfully---"); 
+						 shutdownDatabase();
 						System.exit(0);
 					}else {
-						JOptionPane.showMessageDialog(null, SysTools.getLang("reload_backup_failed")); 
+						// The dialog stays open, so another backup can be chosen straight away.
+						showReloadFailed(select, cause);
 					}
 				}else{
-					// With no selection the dialog is only hidden, not disposed, so the singleton
-					// can be shown again.
-					ReloadDialog.this.setVisible(false);
-					SysTools.showInfo(SysTools.getLang("please_select_one_item"), SysTools.getLang("please_select_one_item"));
+					// The dialog stays open, so the missing choice can be made straight away.
+					JOptionPane.showMessageDialog(ReloadDialog.this, SysTools.getLang("please_select_one_item"),
+							getTitle(), JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		});
@@ -159,4 +171,41 @@
 
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Logs a failed reload and tells the user which backup of which tab could not be reloaded,
+	 * with the reason when there is one.
+	 *
+	 * @param select the backup time that was chosen
+	 * @param cause the exception that stopped the reload, or null if it only reported failure
+	 */
+	private void showReloadFailed(String select, RuntimeException cause) {
+		log.error("Reload of backup " + select + " (" + filesOrDb + ") failed", cause);
+
+		StringBuilder message = new StringBuilder();
+		message.append(SysTools.getLang("reload_backup_failed"));
+		message.append("\n\n").append(curTitle).append(": ").append(select);
+		if (cause != null) {
+			// Some exceptions carry no message, the class name is the best hint left then.
+			String reason = cause.getLocalizedMessage();
+			if (StringUtils.isBlank(reason)) {
+				reason = cause.getClass().getName();
+			}
+			message.append("\n").append(reason);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shuts the database down after a successful reload. A failure is only logged, because the
+	 * process has to exit in any case and must not go on working with the replaced data.
+	 */
+	private void shutdownDatabase() {
+		try {
+			SysTools.getDB().shutdown();
+			log.info("---Update successfully---");
+		} catch (RuntimeException ex) {
+			log.error("Database shutdown after the reload failed, exiting anyway", ex);
+		}
+	}
 }
